When a left-to-right swipe on this layout does not fire, the log gives no clue why. A gesture that stops short of the threshold, a child that takes over the touch, and a down that nobody handles all look the same, which is silence. The one error about a missing listener does not say which view dropped the swipe. Please add diagnostics that explain how each gesture went and when the listener changes, silent unless debug logging is switched on. The missing-listener error should identify the view and the distance. Swipe detection and touch handling must stay as they are.

The layout decides on a swipe by comparing the current x with startX and calling onSwiped once the difference is greater than 250F. Both onTouchEvent and onInterceptTouchEvent make this check on a move. If the check passes, swipeReported becomes true and the listener is told. If it never passes, nothing is written anywhere, so a gesture that almost counted leaves the same trace as one that never arrived.

The only message about a swipe is the LogCS.e call in onSwiped, which asks for a listener instance. It does not name the view, and it does not say how far the touch moved. A fragment's binding holds one of these layouts in a field called rlContent, and other screens may well use the class too. An error without the view therefore leaves the reader searching. I keep the tag and the opening words, and append the distance and the view itself, because a View's toString normally includes its class, bounds and id.

There are several distinct reasons for a missing swipe, and each needs its own evidence. The touch may stop short of the threshold. A child may call requestDisallowInterceptTouchEvent, after which the framework stops calling onInterceptTouchEvent for that gesture. The down may also go unhandled, in which case the later moves are not sent to this view. Finally, the listener may be null or may have been replaced by another one. One generic line per gesture would not separate these cases.

For the first reason I need a value that the class does not keep today, namely the greatest distance to the right of startX. The position at the end is not enough, because a finger can go far right and come back before it lifts. I add furthestRight, reset it on every down in both handlers, and raise it on every move with maxOf. Only log messages read it, so it cannot influence detection.

Take a down at x 100, a move to 340, a move back to 120 and an up at 120, all over a child that handles the touch. The largest difference is 240, which is not greater than 250F, so the present lines call nothing and log nothing. With the new lines, and debug logging on, the up produces a message saying there was no swipe, that the furthest right was 240.0 px, that more than 250.0 px is needed, and that the touch ended at 20.0 px.

Now take a down at 50 and a single move to 310. The difference is 260, so onSwiped runs under both the present and the new lines. The new lines first log the handler's name, 260.0 px as the distance, 260.0 px as the last step and the pointer count. If no listener is set, the error that follows also says that a swipe of 260.0 px was dropped, and on which view. Today that error gives only the request to pass a listener.

I write the swipe message before calling onSwiped rather than after it. The listener is outside code that may navigate away or throw, and the message should already be in the log when that happens. It includes dX, which should hold the latest x step at that point. A large last step is a useful hint, because ev.x refers to the first pointer in the event and can jump when one of two fingers lifts. I only report that situation here, since changing it would alter detection.

The end of a gesture needs a new branch for ACTION_UP and ACTION_CANCEL in both when blocks. The branch only logs. In onInterceptTouchEvent, control then falls through to super.onInterceptTouchEvent(ev), exactly as it does today for any action without a branch of its own. In onTouchEvent, the method still ends with return false. The message prints the action name, because a cancel tells a different story from an up: it usually means that a parent took the gesture over.

A child that blocks interception is harder to notice, because the end message does not appear either. Overriding requestDisallowInterceptTouchEvent lets me log the request at the moment it arrives, together with the distance reached so far. The override passes the same argument to super, so the flag and its propagation to the parents keep working. The alternative is to detect a missing end on the next down, but that would report the problem late and only by guesswork.

The down messages cover the remaining cases. The one in onInterceptTouchEvent identifies the view and says whether a listener is set, which exposes a missing listener before any swipe is attempted. The one in onTouchEvent says that the down is not consumed there, so later moves are not expected. When a log shows both for the same touch and then nothing more, the reader can tell that the gesture went elsewhere. The setter also logs the class names of the old and new listener, with null for an absent one.

These messages should not cost anything in normal use, because touch events are frequent. I therefore route them through a small inline function that checks Log.isLoggable before it builds the string. Debug is off by default for a tag and can be switched on per device with a system property. I use android.util.Log directly for this, since the code here only calls LogCS.e, and an error level would be wrong for routine gestures. Whether LogCS offers a suitable debug level still has to be checked.

The tag is SwipeableLayout, not the full class name. Older Android versions reject a tag longer than 23 characters in isLoggable, and the full name sits exactly at that limit, so the shorter tag leaves some room. The messages also quote the threshold, so I give the 250F value a single constant that both checks and the end message use. The comparison remains strictly greater than, which means that a distance of exactly 250 still does not count as a swipe.

Nothing changes for callers in terms of signatures or results. setOnSwipeListener still accepts null, onSwiped is still public and still passes LEFT_TO_RIGHT, and the return values of both handlers are the same for every action. The visible differences are the longer missing-listener error and the optional debug messages. If other code calls onSwiped directly, the distance in the error is simply that of the last tracked touch, or 0.0 when there has been none.

A test should pin the behaviour that must not move as well as the new text. Sending a down at 50 and moves to 300 and 310 should call the listener once, at 310, with debug logging on and off. The gesture that turns back at 340 should never call it, and its end message should contain 240.0. A second gesture straight after it should start again from zero. A call to requestDisallowInterceptTouchEvent should still reach the parent, and a swipe without a listener should log the error with its distance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.r7.ucall.utils.LogCS
@@ -33,8 +34,17 @@
      */
     private var startX = 0F
     private var swipeReported = false
+    /**
+     * This is the largest distance to the right of startX that a move has reached since the down
+     * event. Only the log messages read it.
+     */
+    private var furthestRight = 0F
+
     fun setOnSwipeListener(listener: SwipeDetector.onSwipeEvent?) {
         try {
+            logDebug {
+                "listener changes from ${swipeEventListener?.javaClass?.name} to ${listener?.javaClass?.name}"
+            }
             swipeEventListener = listener
         } catch (e: ClassCastException) {
             LogCS.e(
@@ -53,7 +63,11 @@
                 this, SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT
             )
 
-        } else LogCS.e("SwipeDetector error", "please pass SwipeDetector.onSwipeEvent Interface instance")
+        } else LogCS.e(
+            "SwipeDetector error",
+            "please pass SwipeDetector.onSwipeEvent Interface instance, swipe of " +
+                (lastX - startX) + " px dropped on " + this
+        )
     }
 
     /**
@@ -71,6 +85,10 @@
                 lastY = ev.y
                 startX = ev.x
                 swipeReported = false
+                furthestRight = 0.0f
+                logDebug {
+                    "onTouchEvent: down at x ${ev.x} is not consumed, later moves are not expected here"
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -84,12 +102,19 @@
                 lastX = curX
                 lastY = curY
 
+                furthestRight = maxOf(furthestRight, curX - startX)
+
                 // Example: a down at 50 and a move to 310 give 260, which is over 250, so the
                 // swipe is reported once.
-                if (!swipeReported && curX - startX > 250F) {
+                if (!swipeReported && curX - startX > SWIPE_THRESHOLD_PX) {
                     swipeReported = true
+                    logSwipe("onTouchEvent", ev)
                     onSwiped()
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("onTouchEvent", ev)
             }
         }
         return false
@@ -108,6 +133,11 @@
                 lastY = ev.y;
                 startX = ev.x;
                 swipeReported = false;
+                furthestRight = 0.0f;
+                logDebug {
+                    "onInterceptTouchEvent: down at x ${ev.x}, listener set: " +
+                        "${swipeEventListener != null}, view $this"
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -121,10 +151,13 @@
                 lastX = curX
                 lastY = curY
 
+                furthestRight = maxOf(furthestRight, curX - startX)
+
                 // Example: left 150 then right 120 leaves the touch 30 left of the down point, so
                 // this does not fire.
-                if (!swipeReported && curX - startX > 250F) {
+                if (!swipeReported && curX - startX > SWIPE_THRESHOLD_PX) {
                     swipeReported = true
+                    logSwipe("onInterceptTouchEvent", ev)
                     onSwiped()
 
                 }
@@ -133,7 +166,54 @@
                 // mostly vertical moves get RelativeLayout's default handling.
                 if (xDistance > yDistance) return false
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("onInterceptTouchEvent", ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * While a child keeps this true, the rest of the gesture skips onInterceptTouchEvent, so no
+     * swipe is seen and no end is logged. This message is then the last trace of the gesture.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        logDebug {
+            "requestDisallowInterceptTouchEvent($disallowIntercept), furthest right so far $furthestRight px"
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * A large last step can mean that ev.x jumped to another finger.
+     */
+    private fun logSwipe(handler: String, ev: MotionEvent) {
+        logDebug {
+            "$handler: swipe at ${ev.x - startX} px right of the down point, " +
+                "last step $dX px, pointers ${ev.pointerCount}"
+        }
+    }
+
+    private fun logGestureEnd(handler: String, ev: MotionEvent) {
+        logDebug {
+            val outcome = if (swipeReported) "swipe reported" else "no swipe"
+            "$handler: ${MotionEvent.actionToString(ev.action)}, $outcome, " +
+                "furthest right $furthestRight px, needs more than $SWIPE_THRESHOLD_PX px, " +
+                "ended at ${ev.x - startX} px, path x $xDistance y $yDistance"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "SwipeableLayout"
+        const val SWIPE_THRESHOLD_PX = 250F
+    }
 }
